When a group lists the same learning object id more than once, the tree helpers handle only the first occurrence in each group. A lookup by id misses the later duplicates, and a removal by id leaves them behind, so the id is still in the tree afterwards. That makes it impossible to fully purge an id from malformed metadata. Callers who want it should be able to ask for every matching entry in each group, both when finding and when removing. The current first-per-group behaviour must stay the default for existing callers.

Both `findLos` and `removeLo` walk a group's `getLoChildren()` list and stop at the first Lo whose id matches. In `findLos` the `break` follows `los.add(lo)`. In `removeLo` the `break` follows `loChildren.remove(child)`. Each then recurses into every child group, so the tree as a whole is covered, but only one match per group is handled. The comments next to each `break` state this openly. It is deliberate, but it leaves a gap. Metadata that repeats an Lo id inside one group cannot be fully cleaned. After `removeLo` the id still shows up in `getAllChildren`, and there is no other entry point that catches the rest.

What is missing is an option, not a new default. Existing callers and tests rely on the current results. One test expects `findLos(root, "lo1")` to return exactly two objects, and `Example` prints the count that `removeLo` returns. So the two-argument methods have to behave exactly as they do now. I will give each method a three-argument form with a boolean `allInGroup` and let the two-argument form delegate with `false`. I considered a separate pair of "all" methods with their own loops. That would copy the recursion and the id comparison, and the two versions could drift apart. With one flag threaded through, there is a single loop per operation.

For `findLos` the change is simple. The `break` runs only when `allInGroup` is false. Otherwise the loop continues and collects every matching Lo in list order. The recursive call has to pass the flag on, or only the top group would honour it.

For `removeLo` I must not simply drop the `break`. The existing comment explains why. Once `loChildren.remove(child)` runs, the following element moves into slot `i`, and `i++` would skip it. When the flag is set, I step `i` back by one after the removal, so the element that moved into that slot is checked next. When the flag is clear, the `break` still comes first and the code behaves exactly as it does today. I keep `remove(child)` rather than switching to an index-based remove, so the removal call stays as it is now. In the all-in-group case, every earlier Lo with that id has already been removed. The first element equal to `child` is therefore the one at `i`. I considered iterating backwards instead. That would change which occurrence is removed in the single-removal case, so I am not doing it. The comment by the loop has to be rewritten to cover both branches, and the recursive call must pass `allInGroup` along.

Take a root with Lo children [a, b, c], where a and b are distinct objects with id "lo1" and c has id "lo2". It also has a child group g1 holding one Lo with id "lo1". Today `findLos(root, "lo1")` returns [a, g1's lo1]. With the flag set it returns [a, b, g1's lo1]. Today `removeLo(root, "lo1")` returns 2 and leaves root with [b, c] and g1 empty. With the flag set it returns 3 and leaves root with [c]. Then `getAllChildren` reports only "lo2".

There are edge cases to think about. Consecutive duplicates such as [a, b] at indices 0 and 1 are the reason for stepping back. After a is removed, b sits at index 0, `i` goes to -1 and then back to 0, so b is found. If every Lo in a group matches, the list ends up empty and the loop ends once `i` reaches `size()`, which is 0. A group with no matches behaves the same either way. The returned count keeps its meaning: the total number of Lo entries removed from the whole tree.

Nothing else in the class needs to change. `optimizeTree` decides on `hasChild()`, so a group emptied by removing all its entries will probably be pruned, just as one emptied by a single removal is now. `getAllChildren` already removes duplicate ids, so it only reflects the removal. The javadoc on the two-argument `removeLo` ("at most one Lo per group") stays accurate, and the new overloads get their own javadoc describing the flag.

A test should fix the example above in both modes. With the flag, `findLos` should return three objects in list order and `removeLo` should return 3. Without it, they should return 2 and 2. The test should also cover a group whose only Lo entries are duplicates of the same id, and check that the list ends up empty and no element is skipped.

@@ -45,6 +45,19 @@
 	 * depth-first order.
 	 */
 	public static List findLos(Group group, String id) {
+		return findLos(group, id, false);
+	}
+	
+	/**
+	 * Collects Lo objects with the given id from this group and every descendant group, in
+	 * depth-first order.
+	 * @param group
+	 * @param id
+	 * @param allInGroup if false only the first matching Lo of each group is taken; if true
+	 * every matching Lo of each group is taken, in list order
+	 * @return List of matching Lo objects
+	 */
+	public static List findLos(Group group, String id, boolean allInGroup) {
 		List los = new ArrayList();
 		
 		List groups = group.getGroupChildren();
@@ -54,14 +67,15 @@
 			Lo lo = (Lo)children.get(i);
 			if (lo.getId().equals(id)) {
 				los.add(lo);
-				// Only the first matching Lo of each group is taken; a second one with the same id
-				// in the same group is skipped.
-				break;
+				// Unless allInGroup is set, only the first matching Lo of each group is taken; a
+				// second one with the same id in the same group is skipped.
+				if (!allInGroup)
+					break;
 			}
 		}
 
 		for (int i = 0; i < groups.size(); i++) {
-			List loInChildren = findLos((Group)groups.get(i), id);
+			List loInChildren = findLos((Group)groups.get(i), id, allInGroup);
 			if (loInChildren.size() > 0) //Add any Lo with this id found in the child group
 				los.addAll(loInChildren);
 		}
@@ -74,6 +88,18 @@
 	 * removed.
 	 */
 	public static int removeLo(Group group, String loId) {
+		return removeLo(group, loId, false);
+	}
+	
+	/**
+	 * Removes Lo objects with the given id in every group of the tree
+	 * @param group
+	 * @param loId
+	 * @param allInGroup if false at most one Lo per group is removed; if true every matching
+	 * Lo of each group is removed
+	 * @return how many Lo objects were removed
+	 */
+	public static int removeLo(Group group, String loId, boolean allInGroup) {
 		int removed = 0;
 		List children = group.getGroupChildren();
 		List loChildren = group.getLoChildren();
@@ -83,14 +109,17 @@
 			if (child.getId().equals(loId)) {
 				loChildren.remove(child);
 				removed ++; 
-				// Leaving the loop right after remove keeps the index from running over the
-				// shifted list.
-				break;
+				// Without allInGroup, leaving the loop right after remove keeps the index from
+				// running over the shifted list; with it, stepping back one slot rechecks the
+				// element that moved into position i.
+				if (!allInGroup)
+					break;
+				i--;
 			}
 		}
 		
 		for (int i = 0; i < children.size(); i++) {
-			removed += removeLo((Group)children.get(i), loId);
+			removed += removeLo((Group)children.get(i), loId, allInGroup);
 		}
 		
 		return removed;
